The AI driver picker lists only unlocked drivers, so players never see which drivers remain to be earned, and with none unlocked the list is simply empty. Callers should be able to opt in to listing locked drivers as visible but unselectable entries. Today's behaviour must stay the default.

While building the view, the fragment walks the driver list for the robot's kind. It asks ItemsManager whether each driver is unlocked, using isAIREVAirUnlocked for REVAIR and isAIUnlocked otherwise. Any locked driver hits `continue` before a button exists, so it leaves no trace on screen. Take a robot whose list has five drivers, two of them unlocked. It gets two buttons. With none unlocked, only back and disconnect remain. That is fine for a quick picker, but a screen that wants to tease progression has no way to show the rest.

I want a per-instance option that is off by default and has a plain setter, matching how the listener is already supplied through setRevAIPlayerFragmentListener. The existing callers construct the fragment and then set the listener, and none of them needs to change. The flag is read only in onCreateView, so it has to be set before the view is built. The field comment says so. I considered a constructor argument, but every caller passes only the SelectAICar today, and an overload would be heavier than a setter for the same effect.

When the option is on, a locked driver goes through the same button-building code, so its name and badge render exactly like an unlocked one. Before the button is added, I disable it with setEnabled(false) and fade it with setAlpha(0.5f). A disabled view does not fire its click listener. That means the click path cannot log statistics, call selectAIPlayer or close the page for a locked driver. DimmableButton probably does its own dimming on press, and that still has to be checked so it does not fight the alpha. Back and disconnect are untouched. The comment above the skip now describes the flag.

With the same five drivers and two unlocked, the default still gives two buttons. With setShowLockedDrivers(true) it gives five, and three of them are greyed and untappable. A test should pin down three things: the default count matches the unlocked count, the option shows every driver with the locked ones disabled, and tapping a locked one triggers no listener call.

@@ -55,6 +55,16 @@
 		revAIPlayerFragmentListener = listener;
 	}
 
+	/**
+	 * When true, locked drivers are listed too, as disabled, faded buttons, so the player can see
+	 * what is still to unlock. Off by default; read only when the view is built.
+	 */
+	private boolean showLockedDrivers = false;
+
+	public void setShowLockedDrivers(boolean show) {
+		showLockedDrivers = show;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No container means no view to place, so nothing is built and no buttons exist.
@@ -79,9 +89,9 @@
 			boolean unlocked = robot.getRevType() == REVRobot.REVType.REVAIR
 					? ItemsManager.getInstance().isAIREVAirUnlocked(aiPlayer.getJsonFilename())
 					: ItemsManager.getInstance().isAIUnlocked(aiPlayer.getJsonFilename());
-			// A locked driver gets no button; with none unlocked the list stays empty and only
-			// back and disconnect remain.
-			if (!unlocked) {
+			// A locked driver gets no button unless showLockedDrivers is set; with none shown the
+			// list stays empty and only back and disconnect remain.
+			if (!unlocked && !showLockedDrivers) {
 				continue;
 			}
 
@@ -105,6 +115,12 @@
 					closePage();
 				}
 			});
+			if (!unlocked) {
+				// Shown for display only: a disabled button never fires its click listener, so a
+				// locked driver cannot be selected.
+				aiButton.setEnabled(false);
+				aiButton.setAlpha(0.5f);
+			}
 			listLayout.addView(aiButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
